The search screen does not survive being recreated, for example after a rotation or after the system reclaims the process. It rebuilds itself from the launching intent and forces a fresh search through the first tab. A keyword picked from the history popup or a filter result is lost, the user lands back on the first tab, and the price tab's chosen sort direction returns to its first state. A recreated screen should show the search it last showed, on the page the user was on, with each tab's icon and sort state as they were. Restoring it should not count as a new search.

Today initData only reads the launching intent's "com.kituri.app.intent.extra.searchdata" extra, or falls back to a new SearchData. It ignores the savedInstanceState it is handed. initView then builds the pager adapter, whose nav list comes from that searchData, and posts a runnable that calls showSearchResult(searchData, 0, true) 200 ms later. With isSetKeyword true, updateSearch goes through SearchActivity.this.a(0). That selects tab 0 with switching on, so tab 0's icon advances, and it tracks "search_default". After that, showSearchResult tracks the search again through Analytics.trackSearch. Every recreation replays that first-launch sequence.

So the screen loses its state for three reasons. First, nothing is put into the saved-state bundle. Second, the field searchData does not always hold the search on screen. onEditorAction mutates the field, but a history entry or a filter result reaches showSearchResult as the event object and is never stored anywhere in the activity. Third, the tab icon indexes live only in the adapter's navDataList. That list is rebuilt in the adapter constructor, so every index starts again. The price tab's sort field is derived from its icon index in selectTab, so the sort direction goes with it.

Take an example. The screen is launched with keyword "A". The user picks a history entry "B", switches to tab 2, and taps it so its icon index moves to 1, which means SALES_PRICE_ASC when the tab has two icons. Then the device rotates. Under the present lines the intent gives "A" again, the nav list is rebuilt with every index at 0, and a(0) sends the user to tab 0. "A" is searched and tracked as if it were new, and "B" and the ascending sort are gone. With the new lines the screen comes back with "B" on every tab and tab 2's index at 1. The pager then sits on page 2, and selectTab(2, false) sets SALES_PRICE_ASC once the page's fragment is found, with no trackSearch call and no tab-click event.

To know what is shown, I keep a separate field, shownSearch. It is set in the full-search branch of showSearchResult, right after SearchUtil.saveSearch, so it covers keyboard, history and filter searches alike. I do not overwrite searchData itself with the event. onEditorAction calls setKeyWord and setFcategoryid on searchData, and if that field pointed at a history entry, typing a new keyword would change the entry the popup holds. onTextChanged also reads searchData's category id, and I leave that as it is.

onSaveInstanceState stores four things. It stores the shown search, the pager's current item, currentPage (the last non-filter page, which a filter result goes to), and the icon index of every tab, read through a new adapter method. SearchData is already carried as a Serializable intent extra, so putSerializable works for it. The icon indexes go in as an int array in tab order.

On the way back in, initData prefers the bundle when it holds search data. It sets searchData, restoredPage, currentPage and restoredIconIndexes and returns before the intent is read. Because the adapter's constructor builds its nav list from searchData at that moment, setting searchData this early means the tabs are built from the restored search. I still call SearchUtil.saveSearch on the restored data. The launch path already saves the intent's data in initData and then again in the forced first search, so one save here matches that flow. The unchanged-data check in showSearchResult is probably done against that saved search, so a later search for the same data only switches tabs as it should. The existing comment about saveSearch receiving null from the intent stays true, because on the intent path saveSearch still runs before the null check.

The delayed runnable now branches. A fresh start still calls showSearchResult(searchData, 0, true) exactly as before. A recreated screen calls a new restoreSearchResult(restoredPage) instead. That method keeps the isFinishing guard, hides the popup, sets shownSearch, and hands the data and indexes to the adapter. It clears focus, as the normal path does, and then drops the restored values so they are used only once. It does not call Analytics.trackSearch and does not go through a(0). Restoring is not a new search, and going through a(0) would both move the user to tab 0 and advance tab 0's icon.

The adapter's new restoreSearch mirrors updateSearch. It puts the search data on every nav entry and applies each saved index. It then selects the page the same way updateSearch's non-forced branch does. If the pager already shows that page, it calls onPageSelected directly, because setCurrentItem would not fire it. Otherwise tabStrip.setCurrentItem leads to onPageSelected through the listener. In both cases selectTab runs with switching off, so no icon advances, and currentPage is updated unless the page is FILTER_PAGE_INDEX. On the filter page the saved currentPage stays in effect.

There are several edge cases. The nav list might come out with a different length from the saved array, since it is built from the search data, so indexes are applied only while both have entries. An index is also accepted only when it lies inside that tab's icon list, otherwise the tab falls back to 0. That keeps a(int position) from reading past the icon list when it asks for the tab's icon. A saved page outside 0 to getCount() minus 1 falls back to 0. The getIconIndexes method returns an empty array when the nav list is null, which is the same case getCount treats as zero tabs.

Rotation can happen before the 200 ms runnable has run, and that needs care. If a fresh screen rotates then, nothing has been shown yet, so shownSearch is null and restoredPage is -1, and I save nothing. The recreated screen then runs the ordinary first search from the intent, so that search is still tracked once. If a screen that is itself being restored rotates again before its runnable runs, the adapter's indexes are still fresh zeros. So the state saves the pending restoredIconIndexes and restoredPage rather than reading the adapter and pager, and searchData stands in for the shown search.

There is one alternative the code suggests: calling showSearchResult(searchData, restoredPage, false) after putting the indexes back. I reject it for two reasons. SearchUtil.isChanged would probably report the just-saved data as unchanged, and then only the tab would switch and the tabs would never get the search data. And if it did take the full path, it would track the search again. Routing through isSetKeyword true is worse, because it always lands on tab 0.

One part still has to be checked. FragmentStatePagerAdapter brings its fragments back with their old arguments. findFragment matches them by SearchNavData equality, so whether selectTab finds the page's fragment right away depends on how SearchNavData.equals treats the restored copies. If they do not match, selectTab simply skips onNavDataChanged, as it already does today when no fragment is found.

The class header comment says search data comes from the launching intent. I widen it to name the saved state first. The comment above the runnable now says the forced first search is for a fresh start, and that a recreated screen returns to its saved page. Nothing that callers pass changes. The intent extra is read the same way, and the saved-state keys are new and private to this screen.

A test should pin down the example. Recreate the screen after a history search on tab 2 with icon index 1. Expect keyword "B", page 2, icon index 1 and the ascending sort, and no extra trackSearch or "search_default" event. A second case rotates a fresh screen before the first search fires and expects the intent's search to be shown on tab 0 and tracked once. A third saves an index beyond a tab's icon count and expects it to come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen made of a keyword box, a search-history popup and a tabbed pager of
- * result pages. Search data comes from the launching intent, or a new SearchData when none is
- * given, and is saved through SearchUtil on each new search. The inner SearchPagerAdapter copies
+ * result pages. Search data comes from the saved state when the screen is recreated, otherwise
+ * from the launching intent, or a new SearchData when none is given, and is saved through
+ * SearchUtil on each new search. The inner SearchPagerAdapter copies
  * that data into every tab's SearchNavData, builds a list fragment per tab and a filter fragment
  * at FILTER_PAGE_INDEX, and passes their selections back to the activity. Tab clicks, page swipes,
  * keyboard search and popup entries all lead to showSearchResult or selectTab. Focus on the
@@ -76,6 +77,27 @@
     private int currentPage = 0;
 
     private SearchPagerAdapter pagerAdapter;
+
+    /**
+     * Search last copied into the tabs; saved so that a recreated screen shows it again.
+     */
+    private SearchData shownSearch;
+
+    /**
+     * Page and tab icon indexes read back from a saved state, or -1 and null when there is none
+     * waiting to be applied.
+     */
+    private int restoredPage = -1;
+
+    private int[] restoredIconIndexes;
+
+    private static final String STATE_SEARCH_DATA = "search_state_data";
+
+    private static final String STATE_PAGE = "search_state_page";
+
+    private static final String STATE_CURRENT_PAGE = "search_state_current_page";
+
+    private static final String STATE_ICON_INDEXES = "search_state_icon_indexes";
     
     @Override
     public int getLayoutId() {
@@ -84,6 +106,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SEARCH_DATA) != null) {
+    		// A recreated screen continues with the search it last showed, set before the pager
+    		// adapter builds its tabs from searchData.
+    		searchData = (SearchData) savedInstanceState.getSerializable(STATE_SEARCH_DATA);
+    		restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    		restoredIconIndexes = savedInstanceState.getIntArray(STATE_ICON_INDEXES);
+    		SearchUtil.saveSearch(this, searchData);
+    		return;
+    	}
     	searchData = (SearchData) getIntent().getSerializableExtra("com.kituri.app.intent.extra.searchdata");
     	// saveSearch runs before the null check, so it receives whatever the intent held, null
     	// included.
@@ -141,12 +173,17 @@
         
         pagerAdapter.setSelectionListener(this);
 
-        // The first search runs 200 ms later with isSetKeyword true, so it skips the
-        // unchanged-data check and goes through tab 0.
+        // On a fresh start the first search runs 200 ms later with isSetKeyword true, so it skips
+        // the unchanged-data check and goes through tab 0. A recreated screen instead returns to
+        // its saved page and tab icons.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showSearchResult(searchData, 0, true);
+                if (restoredPage >= 0) {
+                    restoreSearchResult(restoredPage);
+                } else {
+                    showSearchResult(searchData, 0, true);
+                }
             }
         }, 200);
     }
@@ -190,6 +227,22 @@
 
     private void search(SearchData searchData){
         showSearchResult(searchData, 0, false);
+    }
+
+    /**
+     * Puts a recreated screen back on its saved page without counting a new search or advancing
+     * any tab's icon.
+     */
+    private void restoreSearchResult(int page) {
+    	if (isFinishing())
+    		return;
+
+    	historyPopup.hideHistory();
+    	shownSearch = searchData;
+    	pagerAdapter.restoreSearch(searchData, page, restoredIconIndexes);
+    	searchEdit.clearFocus();
+    	restoredPage = -1;
+    	restoredIconIndexes = null;
     }
 
     /**
@@ -212,6 +265,7 @@
     		// A new search is saved, copied into every tab and shown; the keyboard is hidden for
     		// user searches but not for the forced first load.
     		SearchUtil.saveSearch(this, searchData);
+    		shownSearch = searchData;
     		pagerAdapter.updateSearch(searchData, toSwitch, isSetKeyword);
     		
     		if (!isSetKeyword) {
@@ -319,6 +373,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing is saved before the first search has shown, so a recreated screen runs it again;
+    	// a restore still waiting to be applied is saved as it was read.
+    	SearchData toSave = shownSearch;
+    	if (toSave == null && restoredPage >= 0)
+    		toSave = searchData;
+    	if (toSave == null)
+    		return;
+
+    	outState.putSerializable(STATE_SEARCH_DATA, toSave);
+    	outState.putInt(STATE_PAGE, restoredPage >= 0 ? restoredPage : viewPager.getCurrentItem());
+    	outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    	outState.putIntArray(STATE_ICON_INDEXES, restoredIconIndexes != null ? restoredIconIndexes : pagerAdapter.getIconIndexes());
+    }
+
+    @Override
     public void onBackPressed() {
     	// Back first closes a visible history popup and drops focus; only otherwise does it leave
     	// the screen.
@@ -353,6 +424,20 @@
             for (SearchNavData data : navDataList ){
                 data.setIconsIndex(0);
             }
+        }
+
+        /**
+         * Current icon index of every tab, in tab order.
+         */
+        public int[] getIconIndexes() {
+            if (navDataList == null) {
+                return new int[0];
+            }
+            int[] indexes = new int[navDataList.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = navDataList.get(i).getIconsIndex();
+            }
+            return indexes;
         }
 
         public SearchPagerAdapter(FragmentManager fm) {
@@ -539,6 +624,35 @@
                 }
             }
         }
+
+        /**
+         * Puts restored search data and icon indexes on the tabs and selects the saved page without
+         * advancing any icon. Indexes outside a tab's icons fall back to 0, and a page outside the
+         * tabs falls back to 0.
+         */
+        public void restoreSearch(SearchData searchData, int position, int[] iconIndexes) {
+            for (int i = 0; i < navDataList.size(); i++) {
+                SearchNavData data = navDataList.get(i);
+                data.setSearchData(searchData);
+                if (iconIndexes != null && i < iconIndexes.length) {
+                    int index = iconIndexes[i];
+                    if (data.getIcons() != null && index >= 0 && index < data.getIcons().size()) {
+                        data.setIconsIndex(index);
+                    } else {
+                        data.setIconsIndex(0);
+                    }
+                }
+            }
+            if (position < 0 || position >= getCount()) {
+                position = 0;
+            }
+            //页码未变时setCurrentItem不会触发onPageSelected(position)，所以直接调用onPageSelected(position)
+            if (position == viewPager.getCurrentItem()) {
+                SearchActivity.this.onPageSelected(position);
+            } else {
+                tabStrip.setCurrentItem(position);
+            }
+        }
     }
 
 	@Override
